The fix-var section on the supply consumption detail screen forgets that the user opened it. After a rotation the section starts closed again. If the screen's view is rebuilt while the fragment itself stays alive, the views and the remembered state disagree: TalkBack describes the section as open while it is drawn closed, and the first tap appears to do nothing. The section should come back open or closed exactly as the user left it, with the arrow, title and spoken description matching. Restoring it must not count as a click in tracking.

The accordion's state lives in a single field, `isExpanded`, which starts as false. The views that express this state are only touched inside the click listener of `layoutContainerAccordion`. When the view is created, the code passes `isExpanded` to `setAccordionContentDescription` and does nothing else with it. The content, the arrow and the two titles therefore begin with whatever the layout gives them, which is probably the closed appearance, since the comment there speaks of the collapsed state.

That is fine for the first view of a fresh fragment, but a fragment can outlive its view. When the user navigates to another screen and comes back, the same instance can receive a new `onViewCreated` call with its fields intact. The flag then still holds the old value while the newly inflated views are back at their defaults. Nothing in the present setup brings the two together.

Suppose the user opened the section, so `isExpanded` is true, and the view is then rebuilt. Under the present lines the description is built with true, so TalkBack presents the section as open while the content is closed. On the next tap the listener takes the true branch: it sets `expandableLayout` to `GONE`, rotates the arrow to 0 and flips the flag to false. None of that is noticeable, because the views already look that way, and the user has to tap a second time.

The second case is a recreated instance, as after a rotation. A new object is built, the field initializer runs, and `isExpanded` is false again because nothing writes it to the saved instance state. Here the flag and the views at least agree, but the user's choice is lost. They must find the header and open the section again, and that extra tap also goes through `trackExpandedChartClick`, which slightly inflates the tracking figures.

Both cases need the same two things: the flag has to survive, and the views have to be derived from it whenever a view exists. For the second part I put the appearance into one function, `renderFixVarAccordion`, which reads `isExpanded` and sets the content visibility, the plain and gradient titles, the arrow and the description. The listener and `onViewCreated` both call it, so there is one definition of what open and closed look like.

With that in place the listener gets shorter and its order changes. Today it swaps the views according to the old flag, flips the flag, and then rebuilds the description. The new listener flips the flag first and renders afterwards. For a tap the final result is the same as now: a closed section ends with visible content, an arrow at 180 degrees, the gradient title shown and the plain one hidden. The announcement still follows the rebuilt description.

The one difference between a tap and a restore is the arrow. A 200 ms turn makes sense as feedback for a tap, but it would look odd if the arrow spun each time the screen appeared with the section open. The function therefore takes `animateArrow`. With true it runs the same animation as today, and with false it assigns the rotation directly. I prefer this parameter to a second function, because everything except the arrow is identical in both situations.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it leaves a gap. A fragment restored on the back stack can be created without a view, and its state can be saved again before the view ever appears. If the field were still at its default at that point, the second save would overwrite true with false. Restoring in `onCreate` means the field is right before any later save.

When `savedInstanceState` is null, `onCreate` leaves the field alone, so a first launch starts closed as it does now. When the bundle exists but lacks the key, for instance because it was saved by an earlier app version, `getBoolean` returns false, which is the same closed default. An instance that only loses its view does not go through `onCreate` again, so its field simply keeps the value from the last tap.

I could instead reset `isExpanded` to false in `onDestroyView`, next to the clearing of the calendar selection. That would remove the mismatch between flag and views with a single line. It would also guarantee that the section closes every time the user looks at another screen and returns, and it would do nothing for rotation. The user opened the section on purpose, so keeping it open is the more useful behaviour and costs little more.

Moving the flag into the view model is another candidate, since the fragment already calls it for tracking. That would survive rotation, but not process death unless the view model also stored the value through saved state. It would also mean changing a second class for something that is purely about how this view is drawn. The saved instance state covers both situations within the fragment itself.

On the first creation the function now sets the closed appearance explicitly instead of relying on the layout. If the layout already starts closed, this changes nothing visible, and that should be confirmed with a quick look at the XML. Restoring does not call `trackExpandedChartClick` or `announceForAccessibility`. Both remain in the click listener, so only real taps are counted and announced. The flag also does not decide whether the section as a whole is offered, because the function never touches the visibility of its root.

One point still has to be checked. `H2GWrapperFragment` builds this fragment with `newInstance(navArgs)`. If it does so every time its own view is created, rather than keeping the restored child, the replacement begins with a fresh field and no saved state, and the section starts closed. The signature of `newInstance` stays as it is, so that call compiles and behaves as before. Handling that case would be a decision for the wrapper, not for this fragment.

A test should open the section, recreate the fragment, and assert that `expandableLayout` is visible, `titlemGradient` is visible, `title` is gone and `arrowIcon` has a rotation of 180. One further tap must then close the section, which is exactly the step that fails today when only the view is rebuilt. A second test should do the same with the section closed and expect a rotation of 0. A third should verify that recreation adds no call to `trackExpandedChartClick`, while each tap adds one.

@@ -7,7 +7,7 @@
  * unit menu, the date selector, the calendar bottom sheets, bar taps and CSV buttons. Calendar
  * picks come in through the activity-scoped SharedCalendarViewModel, whose selection is cleared
  * when the view is destroyed. A PFV contract also reveals an expandable fix-var section with its
- * own combined chart.
+ * own combined chart, and its open or closed state is kept when the view is rebuilt.
  */
 package it.eldato.app.ui.supplies.detail.h2g
 
@@ -102,12 +102,14 @@
     private val sharedViewModelCalendar: SharedCalendarViewModel by activityViewModels()
 
     /**
-     * Tracks whether the fix-var accordion is open. It starts collapsed and flips on every header
-     * click.
+     * Tracks whether the fix-var accordion is open. It starts collapsed, flips on every header
+     * click and is kept in the saved instance state.
      */
     private var isExpanded = false
 
     companion object {
+        private const val STATE_FIX_VAR_EXPANDED = "fix_var_expanded"
+
         /**
          * Builds the fragment with its navigation arguments stored in a Bundle. Whatever reads
          * them back must use the same key.
@@ -123,54 +125,31 @@
         }
     }
 
+    /**
+     * Restores the accordion flag before any view exists, so a later save never overwrites it with
+     * the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_FIX_VAR_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the accordion description once for the collapsed state, so TalkBack has a label
-        // before the first click.
-        binding.expandFixVarConsumptions.layoutContainerAccordion.setAccordionContentDescription(
-            isExpanded = isExpanded,
-            title = binding.expandFixVarConsumptions.title.text
-        )
-
-        // Each click toggles the accordion: views swap first, then the flag flips, then the
-        // description is rebuilt from the new flag.
+        // A new view starts from the layout defaults, so the accordion is brought in line with the
+        // kept flag. This also gives TalkBack a label before the first click.
+        renderFixVarAccordion(animateArrow = false)
+
+        // Each click flips the flag first, then the views and the description follow it.
         binding.expandFixVarConsumptions.layoutContainerAccordion.setOnClickListener {
             // Tracking runs before the toggle, on every click, whether the accordion is opening or
             // closing.
             viewModel.trackExpandedChartClick()
-            // The branch reads the old state, so a true flag here means the accordion is being
-            // collapsed.
-            if (isExpanded) {
-                binding.expandFixVarConsumptions.expandableLayout.visibility = View.GONE
-                // Returns the arrow to 0° over 200 ms. Expanding turns it to 180°, so the arrow
-                // always points by the current state.
-                binding.expandFixVarConsumptions.arrowIcon.animate()
-                    .rotation(0f)
-                    .setDuration(200)
-                    .start()
-                // The plain title and the gradient title are never shown together. The gradient
-                // one appears only while the accordion is open.
-                binding.expandFixVarConsumptions.title.visibility = View.VISIBLE
-                binding.expandFixVarConsumptions.titlemGradient.visibility = View.GONE
-            } else {
-                binding.expandFixVarConsumptions.expandableLayout.visibility = View.VISIBLE
-                binding.expandFixVarConsumptions.arrowIcon.animate()
-                    .rotation(180f)
-                    .setDuration(200)
-                    .start()
-                binding.expandFixVarConsumptions.title.visibility = View.GONE
-                binding.expandFixVarConsumptions.titlemGradient.visibility = View.VISIBLE
-            }
-            // Flipped only after the views change, so the description calls below see the state
-            // the user now sees.
             isExpanded = !isExpanded
-
-            // Rebuilt with the new flag, so the spoken label matches the open or closed state.
-            binding.expandFixVarConsumptions.layoutContainerAccordion.setAccordionContentDescription(
-                isExpanded = isExpanded,
-                title = binding.expandFixVarConsumptions.title.text
-            )
+            renderFixVarAccordion(animateArrow = true)
             // Announces the fresh description right away, because a click on this container does
             // not on its own make TalkBack read the change.
             binding.expandFixVarConsumptions.root.announceForAccessibility(binding.expandFixVarConsumptions.layoutContainerAccordion.contentDescription)
@@ -468,6 +447,14 @@
     }
 
     /**
+     * Keeps the accordion flag for a recreated instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIX_VAR_EXPANDED, isExpanded)
+    }
+
+    /**
      * The activity-scoped calendar model outlives this view, so its selection is reset when the
      * view goes away. The observers in calendarListener skip null values.
      */
@@ -675,6 +662,35 @@
     }
 
     /**
+     * Makes the fix-var accordion match isExpanded: content, titles, arrow and spoken description.
+     * The arrow turns over 200 ms after a click and is placed at once when a view is restored.
+     */
+    private fun renderFixVarAccordion(animateArrow: Boolean) {
+        with(binding.expandFixVarConsumptions) {
+            expandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // The plain title and the gradient title are never shown together. The gradient one
+            // appears only while the accordion is open.
+            title.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            titlemGradient.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            val arrowRotation = if (isExpanded) 180f else 0f
+            if (animateArrow) {
+                arrowIcon.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(200)
+                    .start()
+            } else {
+                arrowIcon.rotation = arrowRotation
+            }
+
+            layoutContainerAccordion.setAccordionContentDescription(
+                isExpanded = isExpanded,
+                title = title.text
+            )
+        }
+    }
+
+    /**
      * Configures the fix-var chart and its CSV button. It runs on each PFV contract emission,
      * before combined data is applied.
      */
